A list row that is bound again while its answer clip is still downloading cannot tell that the clip is loading. The playing check is false during the download, so the row looks idle. Callers need a way to ask whether a given clip is currently loading.

Today the manager reports only one state per url, through isAudioPlaying. That check needs playingUrl to match, answerPlayer to be non-null and the player status to be PLAYER_STATUS_PLAYING. Its own comment says it is false while the clip is still downloading, because answerPlayer is only set once local playback begins. playAnswerAudio sets playingUrl and playListener before it looks for a local copy. So during a download playingUrl already names the clip, but nothing public exposes that.

The adapters recycle rows and ask isAudioPlaying(reviewContent) to decide what to draw. A row that scrolls back while its clip downloads can re-attach its listener through setPlayListener. Without a state query, though, it draws the idle icon until onDownloadCompelet or onPlayStart arrives.

I want a query alongside isAudioPlaying that works from the same fields. Loading is exactly the span where url equals playingUrl and answerPlayer is still null. I prefer this to keeping a separate loading flag or reading loadToken. loadToken is never cleared after a download finishes, so it would report stale downloads as loading. A new flag would also have to be reset on every path that already clears playingUrl.

The paths line up as follows. A clip found locally gets its player at once, so it never reports loading. A failed download clears playingUrl before notifying the listener. A successful download with canPlay false also clears playingUrl. Once playback starts, answerPlayer is set, so loading turns false. stopAllPlayer resets both fields. An empty or null url gives false, just as in isAudioPlaying.

Take an example. After playAnswerAudio("a", …) starts a download, isAudioPlaying("a") is false today and the row cannot tell this apart from idle. With the new query, isAudioLoading("a") is true and isAudioLoading("b") is false. Once the download fails, or the file starts playing, isAudioLoading("a") becomes false. A test should pin down these transitions, and also that a local hit never reports loading.

Nothing existing changes behaviour. I only adjust the comments that list who relies on playingUrl being set early, and point the isAudioPlaying comment to the new query.

@@ -147,9 +147,19 @@
 
     public boolean isAudioPlaying(String url) {
         // False while the clip is still downloading, because answerPlayer is only set once local
-        // playback begins.
+        // playback begins; isAudioLoading answers for that span.
         return !TextUtils.isEmpty(url) && url.equals(playingUrl) && answerPlayer != null
                 && answerPlayer.getPlayerStatus() == PlayerStatus.PLAYER_STATUS_PLAYING;
+    }
+
+    /**
+     * True while the clip at url has been asked for and is still downloading, so a row bound
+     * again can show its loading state.
+     */
+    public boolean isAudioLoading(String url) {
+        // playingUrl is set as soon as playAnswerAudio starts and answerPlayer only once the file
+        // plays, so the span between them is the download.
+        return !TextUtils.isEmpty(url) && url.equals(playingUrl) && answerPlayer == null;
     }
 
     /**
@@ -177,8 +187,8 @@
             }
             return;
         }
-        // Set before the local lookup so isAudioPlaying and setPlayListener see the new clip at
-        // once.
+        // Set before the local lookup so isAudioPlaying, isAudioLoading and setPlayListener see
+        // the new clip at once.
         playingUrl = url;
         playListener = listener;
 
